A default-value customisation on a screen part is lost as soon as the base screen moves that part. The target is found only by its item id plus either its old position or its customised position. If the base has put the part somewhere else, apply writes nothing and assessConflict reports AttributeDoesNotExist, even when only one part on the screen carries that item id.

Callers should be able to ask for the customisation to target that single part anyway. The option is off by default, so existing customisations behave exactly as they do today.

Today the target is searched for in two places. In apply, the loop walks the parent's context list and stops at the first part whose "044" value equals the customised part's. That part must also sit at oldPosition or at the customised part's current location. Every other part is set back to null, so the "138" value is written to one part or to none. In assessConflict, a second loop does the same search in a slightly different order: it tests oldPosition first and computes the new position only when that fails. If nothing is found, it reports AttributeDoesNotExist. A customised part without a "044" value skips the search in both methods. It is left unchanged by apply and reported as a conflict by assessConflict.

The weakness is that location is treated as part of the identity. That is the right choice when several parts share an item id, and the location comparison suggests this can happen. It is too strict in the common case where the base screen is reworked and the part simply moves.

Take a customisation recorded with oldPosition (0,0) and a customised part now at (0,30). Suppose the new base context holds one part with the same "044" value, at (0,90). Neither location matches. apply falls through with part null and changes nothing, and assessConflict reports AttributeDoesNotExist. The user's changed default value disappears, although there is no doubt which part it belongs to.

The outcome I want is an opt-in rule: when no part matches by location, and exactly one part in the context carries the customised item id, that part becomes the target. If two or more parts share the id and none matches by location, the search still finds nothing. Guessing between them would risk writing the default value onto the wrong field. A location match always beats the fallback, so for any context where the present search succeeds, the answer stays the same.

The rule has to be an option with the present behaviour as the default. Both the analyser and the screen customisation test build this class through the two-argument constructor, and they expect today's results. A test that replays a customisation against a moved part may well rely on the conflict being reported. So I keep a boolean field, matchUniqueItemID, that is false unless set. I add a three-argument constructor that delegates to the existing one and then sets the flag, plus a plain setter and getter so a caller that already holds an instance can switch it. The existing constructor and its description text stay exactly as they are.

The fallback has to act the same way in apply and in assessConflict. Otherwise assessConflict could pass while apply writes nothing, or the reverse. Adding the new rule to both loops separately would make the two searches drift further apart than they already have. So I move the search into one package-private method, findTargetPart, which takes the screen definitions and returns the target part or null. Both methods then use the same lookup. apply writes "138" onto whatever the method returns. assessConflict reports AttributeDoesNotExist when it returns null.

For the location rule, the merged search keeps the behaviour both loops share today: the first part in list order whose id matches and whose location equals either position is returned at once. The two current loops only differ in evaluation order, and both accept a part when either comparison holds, so merging them changes no result. I keep the getLocation call on the customised part inside the id-match branch. That way it still runs only when a same-id part exists, as it does now.

For the fallback, the loop also counts the same-id parts it passes over and remembers the last one. A location match returns before the counting matters. If the loop ends without such a match, the count covers every part with the item id. The remembered part is returned only when the flag is on and the count is exactly one. A customised part without a "044" value returns null before any iteration. That keeps both today's "left unchanged" behaviour in apply and the unconditional conflict in assessConflict, and I reword that assessConflict comment so it no longer talks about itemFound.

Some worked cases. With oldPosition (0,0), the customised part at (0,30) and a single context part with the same id at (0,90): with the flag off, both methods behave as today. With the flag on, findTargetPart returns the (0,90) part, apply puts the customised "138" value into it, and assessConflict raises nothing. Now add a second part with the same id at (0,120): the count becomes two, the result is null even with the flag on, and the conflict comes back. With same-id parts at (0,0) and at (0,90) and the flag on, the (0,0) part is returned by the location rule, and the (0,90) part keeps its value.

One edge worth noting: the fallback may pick a part that has nothing to do with the original one apart from sharing its id. For example, the base may have deleted the original field and added another with a reused id. That risk is the reason the rule is opt-in and limited to a single candidate. A caller who enables it accepts that item ids are stable enough to identify a part on their own.

The Hashtable constraint in apply is unchanged. put still needs a non-null "138" value from the customised part, and I leave that comment where it is. The file header comment and the field documentation describe how matching works, so the header gains a sentence about the optional fallback. The new field gets its own documentation saying it is off by default.

The tests should cover the cases above. With the flag off, a single same-id part at an unrelated location still produces AttributeDoesNotExist and keeps its old default value. With the flag on, the same setup gets the new value and no conflict. With the flag on and two same-id parts at unrelated locations, the conflict is still reported and neither part changes. With the flag on and one part at the old position, that part is chosen over another same-id part elsewhere. A customised part without a "044" value is still reported as a conflict whatever the flag says.

Nothing outside this class needs to change. The analyser keeps using the two-argument constructor. Code that later wants the fallback can use the new constructor or the setter, and the Iterator import is still needed by the shared search.

@@ -1,8 +1,10 @@
 /*
  * Copies the value under key "138" from a customised screen part onto the matching part in the
  * parent's context list. The match is an equal "044" value plus a location equal to either the
- * recorded old position or the customised part's current location. apply writes to the first such
- * part only; assessConflict repeats the search and reports AttributeDoesNotExist when none is
+ * recorded old position or the customised part's current location. When unique item id matching
+ * is enabled and no part matches that way, the only part carrying the same "044" value is taken
+ * instead, so a part that has moved in the base screen is still found. apply writes to the first
+ * such part only; assessConflict repeats the search and reports AttributeDoesNotExist when none is
  * found.
  */
 package com.fennomex.bankfusion.bpdesigner.resourcebundle.customisation.bftcMsg;
@@ -41,6 +43,12 @@
      */
     Hashtable<String, Object> customisedPart;
 
+    /**
+     * When set, a part found at neither position is still targeted if it is the only part in the context with the
+     * customised part's "044" value. Off by default.
+     */
+    boolean matchUniqueItemID;
+
     public ChangedScreenDefaultValue(Point oldPosition, Hashtable<String, Object> customisedPart) {
         this.oldPosition = oldPosition;
         this.customisedPart = customisedPart;
@@ -54,32 +62,30 @@
 
     }
 
+    /**
+     * Creates the customisation and sets whether the only part with the same item id may stand in for a part that
+     * is found at neither position.
+     */
+    public ChangedScreenDefaultValue(Point oldPosition, Hashtable<String, Object> customisedPart,
+            boolean matchUniqueItemID) {
+        this(oldPosition, customisedPart);
+        this.matchUniqueItemID = matchUniqueItemID;
+    }
+
+    public boolean isMatchUniqueItemID() {
+        return matchUniqueItemID;
+    }
+
+    public void setMatchUniqueItemID(boolean matchUniqueItemID) {
+        this.matchUniqueItemID = matchUniqueItemID;
+    }
+
     public void apply() throws ConflictException {
         ArrayList<Hashtable<String, Object>> screenDefinitions = (ArrayList<Hashtable<String, Object>>) getParent()
                 .getContext();
-        Iterator<Hashtable<String, Object>> iter = screenDefinitions.iterator();
-        Hashtable<String, Object> part = null;
-        String itemID = "";
-        if (customisedPart.get("044") != null) { // a part without an item id is left unchanged
-            itemID = (String) customisedPart.get("044");
-            while (iter.hasNext()) {
-                part = iter.next();
-                if (part.get("044") != null
-                        && part.get("044").equals(itemID)) {
-                    // Example: old (0,0), customised part now at (0,30); a context part with the
-                    // same id at (0,0) or at (0,30) matches, one at (0,60) does not.
-                    Point newPosition = BFTCMsgCustomisationAnalyser.getLocation(customisedPart);
-                    if (oldPosition.equals(BFTCMsgCustomisationAnalyser.getLocation(part))
-                            || newPosition.equals(BFTCMsgCustomisationAnalyser.getLocation(part))) {
-                        break;
-                    }
-                }
-                // A part with another id, or a same-id part at another location, is dropped, so
-                // its value is not overwritten.
-                part = null;
-            }
-        }
-        // After the loop part is the first match or null, so at most one part is written.
+        // A part without an item id, or with no target in the context, is left unchanged; part is the
+        // single target or null, so at most one part is written.
+        Hashtable<String, Object> part = findTargetPart(screenDefinitions);
         if (part != null) {
             // Hashtable rejects null values, so customisedPart must hold a "138" value here.
             part.put("138", customisedPart.get("138"));
@@ -90,33 +96,48 @@
     public void assessConflict() throws ConflictException {
         ArrayList<Hashtable<String, Object>> screenDefinitions = (ArrayList<Hashtable<String, Object>>) getParent()
                 .getContext();
+        // Unlike ChangedPosition, a customised part with no "044" value skips the search entirely,
+        // so no target is found and a conflict is reported for it.
+        if (findTargetPart(screenDefinitions) == null) {
+            handleConflict(new AttributeDoesNotExist());
+        }
+    }
+
+    /**
+     * Looks up the context part this customisation targets: the first part with an equal "044" value whose location
+     * is the old position or the customised part's current location. When no part matches that way and unique item
+     * id matching is enabled, the only part carrying the item id is returned instead. Returns null when the
+     * customised part has no "044" value or no target is found.
+     */
+    Hashtable<String, Object> findTargetPart(ArrayList<Hashtable<String, Object>> screenDefinitions) {
+        if (customisedPart.get("044") == null) {
+            return null;
+        }
+        String itemID = (String) customisedPart.get("044");
+        Hashtable<String, Object> onlyPartWithItemID = null;
+        int partsWithItemID = 0;
         Iterator<Hashtable<String, Object>> iter = screenDefinitions.iterator();
-        boolean itemFound = false;
-        String itemID = "";
-        // Unlike ChangedPosition, a customised part with no "044" value skips the search entirely,
-        // so itemFound stays false and a conflict is reported for it.
-        if (customisedPart.get("044") != null) {
-            itemID = (String) customisedPart.get("044");
-            while (iter.hasNext()) {
-                Hashtable<String, Object> part = iter.next();
-                if (part.get("044") != null
-                        && part.get("044").equals(itemID)) {
-                    if (oldPosition.equals(BFTCMsgCustomisationAnalyser.getLocation(part))) {
-                        itemFound = true;
-                        break;
-                    } else {
-                        Point newPosition = BFTCMsgCustomisationAnalyser.getLocation(customisedPart);
-                        if (newPosition.equals(BFTCMsgCustomisationAnalyser.getLocation(part))) {
-                            itemFound = true;
-                            break;
-                        }
-                    }
+        while (iter.hasNext()) {
+            Hashtable<String, Object> part = iter.next();
+            if (part.get("044") != null
+                    && part.get("044").equals(itemID)) {
+                // Example: old (0,0), customised part now at (0,30); a context part with the
+                // same id at (0,0) or at (0,30) matches, one at (0,60) does not.
+                Point newPosition = BFTCMsgCustomisationAnalyser.getLocation(customisedPart);
+                if (oldPosition.equals(BFTCMsgCustomisationAnalyser.getLocation(part))
+                        || newPosition.equals(BFTCMsgCustomisationAnalyser.getLocation(part))) {
+                    return part;
                 }
+                onlyPartWithItemID = part;
+                partsWithItemID++;
             }
         }
-        if (!itemFound) {
-            handleConflict(new AttributeDoesNotExist());
+        // A same-id part at another location is taken only when the option is set and no other part
+        // shares the id, so the value is never written to one of several candidates.
+        if (matchUniqueItemID && partsWithItemID == 1) {
+            return onlyPartWithItemID;
         }
+        return null;
     }
 
     public static final String CVS_REVISION = "$Revision: 1.2 $"; //$NON-NLS-1$
